The balance screen for a supplier's withdrawals repeats itself in ways that make it hard to change safely. Both requests build the same three-field form by hand. The balance loader reads the "data" object again for every figure, and repeats the same "set it only when it is non-empty" check for seven fields. The withdrawal callback shows the server message in both branches. I'd like this consolidated so that each figure and each request parameter is stated once. What the screen shows, sends and toasts must stay exactly as it is today, including when a key is missing or empty.

The screen sends two POST requests, one to `Url.VdTx` and one to `Url.VdTxMsg`. Both build a `FormBody` with the same three entries: `commparam` and `timestamp` from `SharedPreferenceUtil.receiveData`, and `sid` from the `vdId` extra. The two builder chains are identical. The comment that explains why `vdId` must be present sits only on the copy in `tx`, even though `getData` has exactly the same exposure to a null extra. If the form ever gains a field, or the sid source changes, both copies have to be kept in step by hand. I will move the form into a single private method that both requests call, and move that comment onto it so it covers both callers.

In the `getData` success path, every figure follows the same two-step pattern. It calls `jsonObject.getJSONObject("data").getString(key)` once inside `StringUtils.isEmpty`, then calls it again to pass to `setText`. With seven plain fields plus `sxf_rate`, that makes sixteen lookups of "data" and sixteen `getString` calls for eight values. That is the main source of noise in the file. It also makes it easy to pair the wrong key with the wrong view when editing. The `ti` to `vdtxTotalTv` and `ti_may` to `vdtxKtxTv` pairings are hard to check when every line is the same long expression.

I will hold the "data" object in a local `dataObject`. I will add a small helper that takes a `TextView`, that object and a key. It reads the value once with `getString` and sets it only when `StringUtils.isEmpty` says it is not empty. The helper declares `throws JSONException`, so a missing key still propagates into the existing catch. The seven plain fields become seven one-line calls, each naming its view and its key side by side.

`sxf_rate` does not fit the helper, because it also toggles `vdtxTipLy` between `VISIBLE` and `GONE`. I keep that branch inline and read the value once into a local. Bending the helper to return a flag or take a visibility target would make the common case harder to read just to serve one field.

Behaviour must not shift, and the order of evaluation is where it could. Today the keys are read in this order: `ti`, `ti_may`, `ti_no`, `ti_go`, `ti_yes`, `affirm_yes`, `affirm_no`, `sxf_rate`. Each one is applied to its view before the next is read. The existing comment says that a missing key throws, and that the fields not yet reached keep their old text. I keep the calls in the same order so that this statement stays true. `getJSONObject("data")` is now called once, before the first field. If "data" is absent, the present code throws at the first `ti` lookup before touching any view. The new code throws at the local assignment, also before any view, so the outcome is the same.

Two examples make this concrete. Take data `{"ti":"100.00","ti_may":"","ti_no":"5","ti_go":"0","ti_yes":"95","affirm_yes":"1","affirm_no":"2","sxf_rate":""}`. The present code sets the total to "100.00". It leaves `vdtxKtxTv` unchanged because `ti_may` is empty, sets the others, and hides `vdtxTipLy`. The new code does exactly the same through the helper and the inline `sxf_rate` branch. Now take data that lacks `ti_go`. Both versions set `ti`, `ti_may` and `ti_no` if they are non-empty, then throw on `ti_go`. The catch prints the trace, `loader.dismiss()` is skipped, and the remaining five text views keep their old text.

In `tx`, the success callback calls `AppUtil.showToastExit` with `msg` in both arms of the `errcode` check. The only difference between the arms is the `getData()` call on success. I want one toast call followed by a plain `if` for the reload. Simply moving the toast above the check would change behaviour in an edge case, though. Today `getInt("errcode")` runs first, so a response with no usable `errcode` throws before any toast. A naively reordered version would toast and then throw. To keep the order, I read `errcode` into a local first, then show the toast, then reload when it is zero. If `msg` is missing, both versions throw after reading `errcode` and before `getData()`, so that case stays aligned too. The comment above that block still describes the result accurately: both outcomes show the message, and only success reloads.

Other approaches are possible. I could build the form once in `onCreate` and store it in a field. That would freeze `commparam` and `timestamp` at creation time, whereas each request currently reads them fresh from shared preferences, so a method is the safer choice. I could also collapse the two request methods into one that takes the endpoint. However, their success handling really is different, and merging them would just push a branch inside the callback.

Nothing outside the class depends on these private methods. The launching activity only starts this one with an Intent, and the view-binding class only refers to the bound fields, all of which stay. The new `setIfNotEmpty` uses `TextView`, `JSONObject`, `JSONException` and `StringUtils`, which are all imported already, so no import changes are needed. The comments about `vdId` being required, about empty values leaving the previous text, and about `sxf_rate` controlling visibility all move with or stay next to the code they describe.

A test worth keeping would feed `getData` a response with a mix of empty and non-empty values, then check which views changed and whether the tip row shows. It would also cover a response missing a middle key and confirm that only the earlier views were updated. For `tx`, it would check that the toast appears in both outcomes, that a reload happens only on `errcode` 0, and that no toast appears when `errcode` is missing.

@@ -154,14 +154,7 @@
 
     private void tx() {
         loader.show();
-        // sid comes from the vdId extra. getStringExtra returns null when that extra is absent,
-        // and OkHttp's FormBody.Builder.add does not accept a null value, so any screen opening
-        // this one must pass vdId.
-        FormBody formBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
-                .add("sid", getIntent().getStringExtra("vdId"))
-                .build();
+        FormBody formBody = buildSidForm();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.VdTx, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
@@ -169,11 +162,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     // Success and failure both show the server's msg; only success reloads the
                     // figures through getData.
-                    if (jsonObject.getInt("errcode") == 0) {
-                        AppUtil.showToastExit(MyVdTxActivity.this, jsonObject.getString("msg"));
+                    int errcode = jsonObject.getInt("errcode");
+                    AppUtil.showToastExit(MyVdTxActivity.this, jsonObject.getString("msg"));
+                    if (errcode == 0) {
                         getData();
-                    } else {
-                        AppUtil.showToastExit(MyVdTxActivity.this, jsonObject.getString("msg"));
                     }
                     loader.dismiss();
                 } catch (JSONException e) {
@@ -189,11 +181,7 @@
 
     private void getData() {
         loader.show();
-        FormBody formBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
-                .add("sid", getIntent().getStringExtra("vdId"))
-                .build();
+        FormBody formBody = buildSidForm();
         Httphelper.OkHttpPost(this, myApplication.getURL() + Url.VdTxMsg, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String data) {
@@ -203,35 +191,23 @@
                     // key is missing. The catch then prints the trace, and the fields not yet
                     // reached keep their old text.
                     if (jsonObject.getInt("errcode") == 0) {
+                        JSONObject dataObject = jsonObject.getJSONObject("data");
 
                         // An empty value leaves the view's previous text. After a reload, a field
                         // that the server now returns empty keeps the figure shown before.
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("ti"))) {
-                            vdtxTotalTv.setText(jsonObject.getJSONObject("data").getString("ti"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("ti_may"))) {
-                            vdtxKtxTv.setText(jsonObject.getJSONObject("data").getString("ti_may"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("ti_no"))) {
-                            vdtxDtxTv.setText(jsonObject.getJSONObject("data").getString("ti_no"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("ti_go"))) {
-                            vdtxTxzTv.setText(jsonObject.getJSONObject("data").getString("ti_go"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("ti_yes"))) {
-                            vdtxYtxTv.setText(jsonObject.getJSONObject("data").getString("ti_yes"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("affirm_yes"))) {
-                            vdtxYesTv.setText(jsonObject.getJSONObject("data").getString("affirm_yes"));
-                        }
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("affirm_no"))) {
-                            vdtxNoTv.setText(jsonObject.getJSONObject("data").getString("affirm_no"));
-                        }
+                        setIfNotEmpty(vdtxTotalTv, dataObject, "ti");
+                        setIfNotEmpty(vdtxKtxTv, dataObject, "ti_may");
+                        setIfNotEmpty(vdtxDtxTv, dataObject, "ti_no");
+                        setIfNotEmpty(vdtxTxzTv, dataObject, "ti_go");
+                        setIfNotEmpty(vdtxYtxTv, dataObject, "ti_yes");
+                        setIfNotEmpty(vdtxYesTv, dataObject, "affirm_yes");
+                        setIfNotEmpty(vdtxNoTv, dataObject, "affirm_no");
                         // sxf_rate also controls visibility: a non-empty value shows vdtxTipLy
                         // with that text, and an empty one hides the whole tip row.
-                        if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("sxf_rate"))) {
+                        String sxfRate = dataObject.getString("sxf_rate");
+                        if (!StringUtils.isEmpty(sxfRate)) {
                             vdtxTipLy.setVisibility(View.VISIBLE);
-                            vdtxNoteTv.setText(jsonObject.getJSONObject("data").getString("sxf_rate"));
+                            vdtxNoteTv.setText(sxfRate);
                         } else {
                             vdtxTipLy.setVisibility(View.GONE);
                         }
@@ -247,4 +223,28 @@
             }
         });
     }
+
+    /**
+     * Form shared by tx and getData. sid comes from the vdId extra. getStringExtra returns null
+     * when that extra is absent, and OkHttp's FormBody.Builder.add does not accept a null value,
+     * so any screen opening this one must pass vdId.
+     */
+    private FormBody buildSidForm() {
+        return new FormBody.Builder()
+                .add("commparam", (String) SharedPreferenceUtil.receiveData(this, "commparam", ""))
+                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this, "timestamp", ""))
+                .add("sid", getIntent().getStringExtra("vdId"))
+                .build();
+    }
+
+    /**
+     * Reads key with getString, which throws JSONException when it is missing, and sets it on
+     * view only when non-empty.
+     */
+    private void setIfNotEmpty(TextView view, JSONObject data, String key) throws JSONException {
+        String value = data.getString(key);
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
